FormData can only say whether a form is complete or not. When isComplete returns false, the entry screens have no way to tell the user which field still needs filling in. They would have to repeat the six checks themselves, and those copies would drift from the record's own rule. The record should also be able to report which of its text fields fail the completeness check, in a stable order and under stable names, so a panel can point at the right input. isComplete must keep its current answer.

Today isComplete runs StringUtil.hasText over title, firstName, lastName, phone, email and notes, in that order. It returns false at the first field that fails and true only if all six pass. The result is a single boolean. Any caller that wants to build a message such as "please fill in the year" has to know the six fields and the rule, and repeat the check outside the record. That is the gap. The record owns the rule but exposes none of its detail.

I want a read-only query that returns the names of the failing fields. I am adding a public method, getMissingFields, that returns a List of String. It applies the same StringUtil.hasText test to the same six fields in the same order as isComplete. It returns an empty list when the form is complete.

The names need care. The panels reuse FormData for things that are not people. The vehicle panel stores the type in title, the make in firstName, the model in lastName, the cost in phone and the year in email. So a label like "Last name" would be wrong on that screen. The record can only honestly report its own property names: "title", "firstName", "lastName", "phone", "email", "notes". These match the getters and setters, so they are stable. Each panel can then map them to its own widgets, for example "email" to its year field. The Javadoc will list the names and their order so callers can rely on both.

One option is to rewrite isComplete as getMissingFields().isEmpty(). That would remove the duplicated sequence, but it changes when hasText gets called. Today isComplete stops at the first failure, so a null stored through a setter after an empty field never reaches hasText. The list-building method has to look at every field, so it calls hasText on all six. StringUtil.hasText is probably null-tolerant, since the class comment leaves nulls to it, but that still has to be checked. If it is not, the rewrite could make isComplete throw where it now returns false. So I leave isComplete's body exactly as it is. I only extend its Javadoc to point at the new method and say that both use the same check. The six-step order is written out twice, and the shared order in the Javadoc keeps the two in step.

To keep getMissingFields readable I add a small private static helper, addIfMissing. It takes the list, a field name and a value, and appends the name when hasText rejects the value. Private and static means it adds nothing to the public surface and touches no state. The method and its helper need java.util.List and java.util.ArrayList, so those two imports go after the package line. I write new ArrayList<String>() with the type argument spelled out, in the file's plain older style.

Here are two examples. For a fresh new FormData(), every field is the empty string. isComplete returns false at the title check, as it does now. getMissingFields should give all six names in order, assuming hasText rejects empty strings as the defaults suggest. Now take a record after the vehicle panel's setTitle("Car"), with the other fields left empty. isComplete still returns false, now at firstName. The new method returns firstName, lastName, phone, email and notes, and leaves out title.

Nothing else changes for existing callers. EntryPanel's isComplete test, the DAO's getters and setters, setRowId, setAction and KeyComparator all see the same methods with the same results. The method returns a fresh list on each call, so a caller that changes it cannot affect the record or later calls.

A test should check the default case, where all six names come back in the documented order. It should check a fully filled record, where the list is empty and isComplete is true. It should check a record with only some fields set, such as title and notes, where exactly the other four come back in order. The test should also confirm that isComplete and an empty list always agree. Whitespace-only values are worth one case, to show the list follows whatever StringUtil.hasText decides rather than a separate rule.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Form values that default to empty strings, so isComplete never has to deal with nulls unless a
@@ -18,7 +21,8 @@
     
     /**
      * True only when all six text fields have text; a null set through a setter goes straight to
-     * StringUtil.hasText.
+     * StringUtil.hasText. getMissingFields names the fields that fail this same check, in the
+     * order they are checked here.
      */
     public boolean isComplete() {
         if (!StringUtil.hasText(title)) {
@@ -46,6 +50,22 @@
         }
         
         return true;
+    }
+
+    /**
+     * Names of the text fields that isComplete rejects, in the order isComplete checks them:
+     * "title", "firstName", "lastName", "phone", "email", "notes". Unlike isComplete this looks
+     * at every field rather than stopping at the first gap. Empty when the form is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "title", title);
+        addIfMissing(missing, "firstName", firstName);
+        addIfMissing(missing, "lastName", lastName);
+        addIfMissing(missing, "phone", phone);
+        addIfMissing(missing, "email", email);
+        addIfMissing(missing, "notes", notes);
+        return missing;
     }
 
     public int getRowId() {
@@ -130,4 +150,13 @@
     public void setAction(String action) {
         setStatus(action);
     }
+
+    /**
+     * Appends name to missing when value fails the same StringUtil.hasText test isComplete uses.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!StringUtil.hasText(value)) {
+            missing.add(name);
+        }
+    }
 }
